When the area picker fails to load a level, the user often gets no explanation. If the server's reply can't be read, for example because "data" is missing or an item is malformed, the exception is only printed. The progress bar then keeps spinning, and the level may be left half filled. A network error hides the bar silently. An error reply without the expected message key shows nothing at all.

Every failure should stop the spinner and tell the user, in a short toast, that loading failed. A broken reply should never leave partial rows behind. The user can then retry by tapping the item again.

Each level comes from `getAreas`. The request's `onSuccess` parses the reply and fills `areas[level]` row by row. It then posts a message so the Handler can switch the list to the new level. If the reply code is not "0", it hides the progress bar and toasts a message taken from the reply. Everything sits inside one `try`, and the `catch` does nothing but `e.printStackTrace()`.

So any JSONException thrown before the error-code path leaves the progress bar visible, because only the success path and the error-code path hide it. That includes a body that isn't JSON, a missing "code", a missing "data", or a non-object entry in "data". The user sees an endless spinner over the old list.

The error-code path has its own gap. It reads the message with `getString`. If the reply lacks that key, the call throws, lands in the same silent `catch`, and the user gets no toast. The bar is already hidden in that case, so the picker just appears to ignore the tap. `onError` also hides the bar without a word, so a dropped connection looks exactly like nothing happening.

Take two replies. `{"code":"0"}` with no "data" currently throws on `getJSONArray`, prints a trace and leaves the spinner running. `{"code":"1"}` without the message key currently hides the bar and shows nothing. With the new handling, the first reply hides the bar and toasts "地区加载失败，请重试". The second toasts the same fallback text. A reply that does carry the message keeps showing it unchanged.

Partial rows are a subtler problem. Rows are added to `areas[level]` while the loop runs. If item five of ten is not an object, the first four are already in the level's list, but no Handler message is ever sent. `updateTabs` decides visibility partly from `!areas[i].isEmpty()`, so half-loaded data can bleed into the tabs. If the user then returns to a tab, it can show a truncated list. I'll collect the rows in a local `ArrayList<String[]>` first and move them into `areas[level]` only once the whole array has parsed. A failed parse then leaves the level exactly as `getAreas` left it, which is empty.

For the message I'll use `optString` with an empty default and fall back when the result is empty. That covers both a missing key and an empty value. I'm keeping one fallback text in a private constant, written in Chinese like the "请选择" literal already in the class. I'm not adding a string resource, because this change only touches this class. `ToastUtils.showShortToast(context, ...)` is already used here, and xUtils delivers callbacks on the main thread, so toasting from `onError` and the `catch` is as safe as the existing toast. `onCancelled` stays silent. A cancel is deliberate, probably from the dialog going away, and a toast there would be noise.

The new toast doesn't change anything else. `onItemClick` has already stored the pick and cleared the lower levels before it calls `getAreas`. After a failure the list still shows the level the user tapped, so tapping the same item again re-issues the request. I'll note that retry behaviour in the class header so the comment reflects it. I'll also update the `onError` comment to mention the toast. The province level has a weakness here: when it fails there is no row to tap. The toast at least explains the empty list, and reopening the selector runs the constructor's request again. Callers see nothing new except the toast. No listener fires on failure, which matches today.

A test should feed `onSuccess` a "0" reply without "data" and check two things: the bar is gone and `areas[level]` stays empty. A second case should give "data" one good object followed by a bare number. It must check that no row survives and no Handler message is posted. A third should give a non-"0" reply without the message key and check that the fallback text is toasted. `onError` should both hide the bar and toast, and a well-formed reply must still reach the Handler with the same rows as before.

@@ -4,7 +4,9 @@
  * response fills areas[level], and a Handler message then moves the list and tabs to that level.
  * Picking a street, or a loaded level coming back empty, ends the selection and fires the
  * listeners. The click handlers, the adapter and updateTabs share areas, selected and tabIndex, so
- * each change is followed by updateTabs and notifyDataSetChanged.
+ * each change is followed by updateTabs and notifyDataSetChanged. A failed request or an unreadable
+ * response hides the progress bar, shows a toast and leaves the list on the current level, so the
+ * same item can be tapped again to retry.
  */
 package com.solrinex.wk.widget.select_address.widget;
 
@@ -71,6 +73,11 @@
     private static final int INDEX_COUNTY = 2;
     private static final int INDEX_STREET = 3;
     private static final int INDEX_INVALID = -1;
+
+    /**
+     * Shown when a level cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "地区加载失败，请重试";
 
     private final Context context;
     private final View view;
@@ -204,13 +211,17 @@
                     // holds the list.
                     if (jsonObject.getString("code").equals("0")) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        // Rows are collected first, so a bad item leaves this level empty instead
+                        // of half filled.
+                        ArrayList<String[]> loaded = new ArrayList<String[]>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             // Missing fields become empty strings instead of dropping the item.
                             String itemId = object.has("itemId") ? object.getString("itemId") : "";//编号
                             String areaName = object.has("areaname") ? object.getString("areaname") : "";//名字
-                            areas[level].add(new String[]{itemId, areaName});
+                            loaded.add(new String[]{itemId, areaName});
                         }
+                        areas[level].addAll(loaded);
                         // UI changes for the new level are left to the Handler, which reads the
                         // level from arg1.
                         Message msg = handler.obtainMessage();
@@ -219,19 +230,27 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         // The toast text is read from the response under the key named by the
-                        // errMsg string resource.
-                        ToastUtils.showShortToast(context, jsonObject.getString(context.getResources().getString(R.string.errMsg)));
+                        // errMsg string resource; a missing or empty message falls back to the
+                        // general failure text.
+                        String errMsg = jsonObject.optString(context.getResources().getString(R.string.errMsg), "");
+                        ToastUtils.showShortToast(context, errMsg.isEmpty() ? LOAD_FAILED_MESSAGE : errMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response must not leave the bar spinning with no word to the
+                    // user.
+                    progressBar.setVisibility(View.GONE);
+                    ToastUtils.showShortToast(context, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the bar hides and the list stays on the current level.
+                // On a network failure the bar hides, a toast says so, and the list stays on the
+                // current level.
                 ex.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                ToastUtils.showShortToast(context, LOAD_FAILED_MESSAGE);
             }
 
             @Override
